Running an event script against the string parser goes through a full reflective call for every event. Each call packs the event into a fresh argument array and repeats argument checks that cannot come out differently for the same method. When one script handles many events, this is avoidable work on a hot path. Make repeated dispatch of the same script method cheaper. Callers must notice nothing else: the hook keeps its signature, exceptions thrown inside a script still arrive wrapped in InvocationTargetException, and unsuitable methods still fail as they do now.

The hook `_co_execute_event_script` has a single statement, `how.invoke(this, it)`. `Method.invoke` takes its arguments as varargs, so every event allocates a one-element `Object[]`, and the reflection layer then checks receiver and argument against the method's signature and boxes a primitive result that nobody reads. The receiver is always this parser and the argument is always a `ty_event`, so for a given method those checks have the same outcome every time. Only the target changes, and it probably changes far less often than the events do.

A method handle fits that shape. I can resolve the method once, adapt it to the exact type of parser plus `ty_event` returning nothing, and then call it with `invokeExact`, which needs neither an argument array nor per-call type checks in reflection. I don't want to overstate the gain: a handle fetched from a map is not a constant to the JIT, so it will not inline as a `static final` handle would, and newer JDKs already build reflection on handles. The benefit should be measured on the JDK in use before anyone quotes a figure.

Binding a handle costs much more than one reflective call, so it has to be remembered. A single slot for the last method would be simple, but two scripts alternating would rebind on every event and end up slower than today. I prefer a `ConcurrentHashMap` from `Method` to handle. The handle takes the parser as an argument, so the map can be static and serve every instance that `create` returns; `se_string_parser` obtains its parser from there. Being static, it also stays out of any serialized form. Two threads binding the same method at once merely do the work twice, and `putIfAbsent` keeps one result.

Keying by `Method` needs care, because two `Method` objects can be equal while only one has had `setAccessible` called on it. If I bound a private method through the accessible copy, the other copy would later succeed where it now gets `IllegalAccessException`. So I bind only public methods whose declaring class is public too, where that flag should not matter. Everything else keeps going through `how.invoke`. Requiring the declaring class to be a supertype of the parser, or the parser itself, also means the map does not pin unrelated classes, and its size is limited by the suitable methods those types have.

Exceptions are the other trap. A handle throws the target's exception bare, while reflection wraps it, so the handle call catches `Throwable` and rethrows it as an `InvocationTargetException` with that cause. That is only right if nothing but the script itself can fail there. I therefore bind only when the method has exactly one parameter and that parameter accepts any `ty_event`. A narrower parameter type would surface as a wrapped `ClassCastException` instead of `IllegalArgumentException`, so such methods stay on reflection. Static methods stay there as well, which avoids changing how a failing class initializer is reported.

Take the public `equals` method of `Object` as `how`. Today each event builds a one-element array, calls `equals`, and drops a boxed `Boolean`. With the handle, the first event binds it and later events call `equals` directly and discard the result. Now take `hashCode` from `Object`, which has no parameters: today `how.invoke` gets one argument too many and throws `IllegalArgumentException`. It is never bound, so the same reflective call throws the same exception.

A null `how` gives a `NullPointerException` today, and the map lookup gives one as well. A null event passes through both routes to the script. If the lookup refuses a method with `IllegalAccessException`, the binder returns null and reflection decides. Methods that never bind pay a map miss and a few checks on top of the old cost; whether real scripts are mostly public with a single `ty_event` parameter still has to be checked, since the benefit depends on it.

Tests should pin down the contract rather than the speed. A suitable method that throws should yield `InvocationTargetException` with the very same cause on its first and second call. A method with the wrong parameter count should keep giving `IllegalArgumentException` on repeated calls, and two methods used alternately should each reach their own target with the event that was passed. A separate benchmark with one repeated method can show whether the saving is worthwhile.

@@ -2,13 +2,20 @@
  * Provides a string parser whose try_parse returns the ty_string it receives, unchanged, as its
  * parse result. The constructor is private, so instances come only from the static create factory,
  * which is annotated as a creator command. se_string_parser keeps a shared instance built through
- * create. The event-script hook runs a reflected method against this parser.
+ * create. The event-script hook runs a reflected method against this parser; methods that fit the
+ * hook's argument types are bound to a method handle once and called through it from then on.
  */
 package org.fentetro.core.utilities.object.parser.string;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.fentetro.core.basics.base_types.ty_non_null;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -24,12 +31,26 @@
     
     static {  _init_string_constants(); }
     
+    /** The event-script methods bound so far; the parser is an argument of each handle. */
+    private static final ConcurrentMap<Method, MethodHandle> event_script_handles = new ConcurrentHashMap<Method, MethodHandle>();
+    
     /**
      * Calls the reflected method on this parser with the event as its only argument; an exception
      * thrown inside that method arrives wrapped in InvocationTargetException.
      */
     public void _co_execute_event_script(Method how, ty_event it) throws  IllegalAccessException,  IllegalArgumentException,  InvocationTargetException {
-        how.invoke(this, it); }
+        MethodHandle handle = event_script_handles.get(how);
+        if (handle == null) {
+            handle = _bind_event_script(how);
+            if (handle == null) {
+                how.invoke(this, it);
+                return; }
+            event_script_handles.putIfAbsent(how, handle); }
+        
+        try {
+            handle.invokeExact(this, it); }
+        catch (Throwable cause) {
+            throw new InvocationTargetException(cause); } }
     
     
     @Override
@@ -55,6 +76,28 @@
         return se_java_utilities.default_to_string(this); }
     
     
+    /**
+     * Returns a handle for the method, or null if the call must stay with reflection so that its
+     * access and argument checks still apply.
+     */
+    private static MethodHandle _bind_event_script(Method how) {
+        Class<?> owner = how.getDeclaringClass();
+        int modifiers = how.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || !Modifier.isPublic(owner.getModifiers()) || !owner.isAssignableFrom(fa_string_parser.class)) {
+            return null; }
+        
+        Class<?>[] parameters = how.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(ty_event.class)) {
+            return null; }
+        
+        try {
+            return MethodHandles.lookup().unreflect(how).asType(
+                MethodType.methodType(void.class, fa_string_parser.class, ty_event.class)); }
+        catch (IllegalAccessException e) {
+            return null; } }
+    
+    
     private static void _check_new_object(fa_string_parser object) { }
 
 
